Comparing two domain fingerprints yields only one number, so nobody can tell whether a match comes from formats, words, bigrams or string statistics. Callers should also be able to get each metric's share of that score, by metric class name, with the shares adding up to the overall similarity. Metrics missing on the other side are left out, and no other fingerprint means no shares. Existing scores stay as they are.

The comparison of two fingerprints ends in a confidence-weighted mean, score divided by totalWeigth, and only that quotient leaves the method. The per-metric similarities and weights are folded into two sums and then lost. Somebody tuning a classifier that builds two fingerprints and compares them sees that columns score 0.6, but not whether shared formats or shared words brought them there.

The useful quantity is the contribution, not the bare similarity. A metric can report a high similarity and still hardly matter because its confidence is low, so a list of raw similarities would mislead. If I take similarity times confidence for each metric and divide by the total weight, the shares add up to the same mean. I return them as a map from the simple class name of the metric to its share. Strings are easy to print or show and do not force the caller to handle metric types. A LinkedHashMap keeps the order in which the fingerprint holds its metrics, so the output is stable.

The example in the comment above the return works well here. Similarity 0.8 with weight 1 and 0.2 with weight 0.5 give 0.6 today, and that is all the caller learns. The new method first stores the products 0.8 and 0.1, sums the weights to 1.5, and then divides, giving about 0.533 and 0.067. Together they make 0.6, and it is plain that the first metric carries the match. When every confidence is 0, the present return yields 0; the new method gives each matched metric a share of 0.0 instead of dividing by zero, so the sum still agrees.

I considered having the existing similarity method add up the shares, so that only one loop remains. That divides before summing instead of after, which can change the last digits of a double, and a threshold in a caller could then tip the other way. I prefer to leave the existing return as it stands and accept a second, short loop. A metric without a counterpart gets no entry, which distinguishes "not compared" from "compared and contributed nothing". A null argument gives an empty map, whose sum of 0 is the natural reading of no similarity. Keying by class name relies on a fingerprint holding each metric class once, which is probably the case but should be checked whenever metrics are added.

A test should pin down that the shares sum to the overall similarity within a small tolerance such as 1e-9, both for matching and for clearly different columns. It should also check that null gives an empty map, and that two fingerprints with no confidence at all produce zeros and never NaN. Exact equality of the sum would be too strict because of the rounding just mentioned.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DomainFingerPrint implements Serializable {
 	private static final long serialVersionUID =  1L;
@@ -78,6 +80,36 @@
 		return (totalWeigth > 0? (score/totalWeigth) : 0);
 	}
 
+	/**
+	 * Return how much each metric contributes to the similarity between this domain fingerprint
+	 * and another domain fingerprint. The contributions add up to the overall similarity.
+	 * @param otherDomainFingerprint
+	 * @return the contributions by simple class name of the metric, in the order of the metrics.
+	 * Metrics without counterpart in the other fingerprint are left out.
+	 */
+	public Map<String, Double> getSimilarityContributions(DomainFingerPrint otherDomainFingerprint) {
+		Map<String, Double> contributions = new LinkedHashMap<String, Double>();
+		if (otherDomainFingerprint == null) {
+			return contributions;
+		}
+
+		double totalWeigth = 0;
+		for (AbstractDomainMetric metric : domainMetrics) {
+			AbstractDomainMetric otherMetric = otherDomainFingerprint.getMetric(metric.getClass());
+			if (otherMetric == null) {
+				continue;
+			}
+			double confidence = metric.getConfidence();
+			contributions.put(metric.getClass().getSimpleName(), metric.getSimilarity(otherMetric)*confidence);
+			totalWeigth += confidence;
+		}
+		// The total weight is only known now, so the weighted similarities are normalized here.
+		for (Map.Entry<String, Double> contribution : contributions.entrySet()) {
+			contribution.setValue(totalWeigth > 0? (contribution.getValue()/totalWeigth) : 0.0);
+		}
+		return contributions;
+	}
+
 	public double getSimilarity(Object value, ValueProperties valueProperties) {
 		double score = 0;
 		double sumOfConfidence = 0;
